The exact-date reminder mapper only turns one reminder DTO into a model at a time. A screen that shows everything due on one date has to map each reminder separately and then work out its own order. It also has no access to the intake time converter that the mapper already uses to sort intakes. We want the mapper to take all reminders for a date and return their models in chronological order by earliest intake. Reminders with no intakes should come last, and ties should keep the input order. Single-reminder mapping must behave exactly as it does now.

Today `toModel` does everything in one method. It reads the reminder's id, name, recipe type, schedule, period, unit, mode, intervals and days of week. It builds one `IntakeModel` per entry of `getTime()`. Unless the recipe type is `EVERY_DAY_WITH_INTERVAL` or there are fewer than two intakes, it sorts those intakes with `ExactDateIntakeTimeComparator`. It then maps the optional buy limit and returns a `ReminderModel`. The repository calls it one DTO at a time and returns null when the DTO is null.

Nothing in the mapper deals with several reminders for the same date. A caller that wants a chronological view of a day has two choices. It can rebuild the intake timestamps itself with an `IntakeTimes` of its own. Or it can dig the intakes back out of each finished `ReminderModel` and compare them somehow. Either way it duplicates knowledge that already sits here: the `intakeTimeConverter` field, and the fact that intakes are `IntakeModel`s built from the DTO's time entries. The mapper is the one place that has each reminder's intakes in hand before they disappear into the model, so ordering reminders belongs here.

To order reminders, I need each reminder's intakes before the model is built. So I split the current method into two private steps. `toIntakes` keeps the existing loop and the existing sort decision unchanged and returns the list. `buildModel` takes the DTO and that list and does the field reads, the buy-limit mapping and the constructor call. The public `toModel` becomes a one-line call through both, so the repository gets the same result as before. The field reads move below the intake loop, but they have no side effects and each reads the DTO independently, so the order of the reads does not matter.

The new public `toModels` maps every DTO once and records an earliest timestamp for each. It then sorts an index list rather than the models themselves. I avoid sorting by peeking at the intakes inside a finished `ReminderModel` because I would have to rely on a getter name of that class that this mapper never uses. Carrying the timestamps alongside keeps everything inside code the mapper already drives. The index list is sorted with `Comparator.comparing` over the recorded times and `Comparator.nullsLast`. `List.sort` is stable, so equal earliest times keep the caller's input order. That matches the behaviour the existing comment already describes for intakes with equal timestamps.

The earliest time has to be the minimum over all intakes, not simply the first one. For `EVERY_DAY_WITH_INTERVAL` the intake list deliberately keeps DTO order, so its first entry need not be its earliest. `earliestIntakeTime` therefore walks the list and asks `intakeTimeConverter.toTimestamp` for each entry. The comparator already passes intakes to that method and boxes the result with `Long.valueOf`, so it takes an intake and returns a primitive long. The list stays raw, as it is in the existing code, so each element is cast to `IntakeModel`. That is what the loop puts in, and it is probably the converter's parameter type. A reminder whose time list is empty gets a null earliest time, and `nullsLast` puts it at the end instead of failing.

Take two reminders for the same date. A has intakes whose converter timestamps are 900 and 1200; B has a single intake at 300. Today a caller mapping [A, B] one by one gets [A, B], because nothing reorders them. With `toModels([A, B])` the earliest times are 900 and 300, so the result is [B, A]. Now make A an interval reminder whose DTO lists times mapping to 500 and 200 in that order. Its intakes still come out as 500, 200, because sorting is skipped for that type. Its earliest time is 200, so it comes before a reminder whose only intake is at 300. A reminder with no time entries lands after both.

The class comment needs a sentence about list mapping. The field's doc needs mending, because it currently says the converter is read only by the comparator, and that stops being true. `java.util.Comparator` has to be imported. The public `toModel` keeps its signature, and the field keeps its name and visibility, so the comparator's `mapper.intakeTimeConverter` access and the factory constructor call are untouched.

Tests should pin down several things. First, `toModel` output for a sorted reminder, an interval reminder and an empty one is unchanged. Second, `toModels` orders by minimum intake time, including the interval case where the minimum is not the first entry. Third, reminders without intakes go last. Fourth, two reminders with the same earliest time keep their input order. Fifth, an empty input list gives an empty result.

One thing still has to be checked. The converter is consulted once per intake in `toModels` and again inside the comparator during the intake sort, so `toTimestamp` is probably expected to be a pure computation. If it depended on the current clock, ordering could wobble across calls. For the fixed exact date this mapper works with, that seems unlikely.

@@ -2,7 +2,8 @@
  * Turns one exact-date reminder DTO into a ReminderModel whose intakes come from the DTO's time
  * entries. Each entry becomes an IntakeModel carrying the reminder's id, name, unit and mode. The
  * list is then ordered with ExactDateIntakeTimeComparator, which reads this mapper's
- * intakeTimeConverter through the mapper reference.
+ * intakeTimeConverter through the mapper reference. Several reminders for one date can also be mapped
+ * together; they then come back ordered by their earliest intake time.
  */
 package app.reminder.mapping.model;
 
@@ -12,6 +13,7 @@
 import app.util.AppExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.lorvatix.data.model.BuyLimitModel;
@@ -27,8 +29,8 @@
 
 public final class ExactDateReminderMapper {
     /**
-     * In the shown code this is read only by the comparator, which reaches it through the mapper
-     * it is given.
+     * Read by the comparator, which reaches it through the mapper it is given, and by this mapper
+     * when it orders several reminders by their earliest intake.
      */
     public final IntakeTimes intakeTimeConverter;
 
@@ -37,16 +39,46 @@
     }
 
     public final ReminderModel toModel(ReminderForExactDateDto reminder) {
-        Long id = reminder.getId();
-        String name = reminder.getName();
-        RecipeType recipeType = RecipeType.Companion.getById(reminder.getType_of_recipe());
-        Schedule schedule = Schedule.Companion.getById(reminder.getSchedule());
-        Integer period = reminder.getPeriod();
-        DrugUnit unit = DrugUnit.Companion.getById(reminder.getUnit());
-        DrugApplicationMode mode = DrugApplicationMode.Companion.getById(reminder.getMode_of_application());
-        Integer intervalHours = reminder.getInterval_hours();
-        Integer intervalDays = reminder.getInterval_days();
-        List<String> daysOfWeek = reminder.getDays_of_week();
+        return buildModel(reminder, toIntakes(reminder));
+    }
+
+    /**
+     * Maps the reminders of one date and orders them by their earliest intake time. Reminders
+     * without intakes go last; reminders with equal earliest times keep the input order.
+     */
+    public final List<ReminderModel> toModels(List<ReminderForExactDateDto> reminders) {
+        List<ReminderModel> models = new ArrayList<>(reminders.size());
+        List<Long> earliestTimes = new ArrayList<>(reminders.size());
+        List<Integer> order = new ArrayList<>(reminders.size());
+        for (ReminderForExactDateDto reminder : reminders) {
+            List intakes = toIntakes(reminder);
+            order.add(models.size());
+            earliestTimes.add(earliestIntakeTime(intakes));
+            models.add(buildModel(reminder, intakes));
+        }
+        // List.sort is stable, so reminders with equal earliest times keep their input order.
+        order.sort(Comparator.comparing((Integer index) -> earliestTimes.get(index),
+                Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+        List<ReminderModel> sorted = new ArrayList<>(order.size());
+        for (Integer index : order) {
+            sorted.add(models.get(index));
+        }
+        return sorted;
+    }
+
+    // The minimum over all intakes, since interval reminders keep DTO order; null when there are none.
+    private Long earliestIntakeTime(List intakes) {
+        Long earliest = null;
+        for (Object intake : intakes) {
+            long time = intakeTimeConverter.toTimestamp((IntakeModel) intake);
+            if (earliest == null || time < earliest) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
+    private List toIntakes(ReminderForExactDateDto reminder) {
         List tasks = new ArrayList<>();
         // One intake per time entry, in DTO order; an empty time list gives a reminder with no
         // intakes.
@@ -66,6 +98,20 @@
             // and equal timestamps keep their relative order because sortWith is stable.
             kotlin.collections.CollectionsKt.sortWith(tasks, new ExactDateIntakeTimeComparator(this, reminder));
         }
+        return tasks;
+    }
+
+    private ReminderModel buildModel(ReminderForExactDateDto reminder, List tasks) {
+        Long id = reminder.getId();
+        String name = reminder.getName();
+        RecipeType recipeType = RecipeType.Companion.getById(reminder.getType_of_recipe());
+        Schedule schedule = Schedule.Companion.getById(reminder.getSchedule());
+        Integer period = reminder.getPeriod();
+        DrugUnit unit = DrugUnit.Companion.getById(reminder.getUnit());
+        DrugApplicationMode mode = DrugApplicationMode.Companion.getById(reminder.getMode_of_application());
+        Integer intervalHours = reminder.getInterval_hours();
+        Integer intervalDays = reminder.getInterval_days();
+        List<String> daysOfWeek = reminder.getDays_of_week();
         BuyLimitDto whenToBuyDto = reminder.getWhen_to_buy();
         // A missing buy limit stays null instead of being mapped.
         BuyLimitModel whenToBuy = whenToBuyDto != null ? AppExtensionsKt.toModel(whenToBuyDto) : null;
